On the user administration pages, a search by role can only look for one role at a time. An administrator who wants the users of two or three roles has to search once per role and combine the results by hand. Let the roleId search value name several role ids separated by commas, ignoring blanks and repeats. Searches for a single role must behave exactly as they do now.

When the criterion is roleId, the present code creates a list, adds the whole of parameter to it and stores that list in searchCriteria. Any other criterion stores parameter as a plain string. So the role criterion already has the shape of a collection, but it can never hold more than one element. If a request carries the value 3,5, the list has one element, the text 3,5, which probably matches no role id at all. The limit comes from how the list is filled, not from the kind of value handed on.

I want to split the value at commas and put each id in the list as its own element. The alternative is to run one search per role and merge the results, but that means dealing with users who turn up twice and with ordering, while the list form suggests that the search behind it takes several ids in one go. That is an inference: I still have to check that the user manager treats the list as "any of these roles" and does not just read its first element. I keep the splitting in a small private method, splitRoleIds, so that the branch in process stays a single put and the rules for blanks and repeats sit in one place.

The single-role case must not shift. A value without a comma is therefore passed on untouched, without even trimming: 3 gives a list holding 3 before and after, and an empty value still gives a list holding one empty string. For 3,5 the list changes from the one element 3,5 to the two elements 3 and 5. For a less tidy value such as 3, ,5,3 the present code again yields one element with the entire text, and the new code yields 3 and 5, in the order in which they first appear.

A value made only of commas and spaces needs a decision. Splitting it leaves no ids, and an empty list could be read further down as no role restriction at all, or could produce a broken query. I keep the raw value as the only element in that case, which is what happens today, so such input does not suddenly widen a search. The one value that would be read differently is a role id that itself contains a comma. The ids are probably numeric, so I accept that. The comment above the branch speaks of a one-element list and has to be reworded. Other criteria keep their plain string, commas included, because a name may well contain one.

A test should pin down the list stored under roleId for 3, for 3,5, for the untidy value with a blank and a repeat, for an empty value and for a lone comma, plus a login value with a comma that stays one string. What also needs a check is any page that preselects a role from the raw search value, since it would now meet several ids in one string and probably show none as selected.

@@ -72,12 +72,10 @@
 		if (criteria == null || criteria.isEmpty()) {
 			criteria = "login";
 		}
-		// The roleId criterion is given as a one-element list of role ids; any other criterion
-		// maps to the plain string value.
+		// The roleId criterion is given as a list of role ids, so "3,5" searches both roles; any
+		// other criterion maps to the plain string value.
 		if (criteria.equals("roleId")) {
-			List<String> roles = new ArrayList<String>();
-			roles.add(parameter);
-			searchCriteria.put(criteria, roles);
+			searchCriteria.put(criteria, splitRoleIds(parameter));
 		} else {
 			searchCriteria.put(criteria, parameter);
 		}
@@ -140,4 +138,30 @@
 		
 		return UserFacade.getAdministrationMode(admin, pageName);
 	}
+	
+	/**
+	 * Splits the search value of the roleId criterion into role ids.
+	 * @param value is one role id, or several separated by commas.
+	 * @return the role ids in the given order, without blanks and repeats.
+	 */
+	private List<String> splitRoleIds(final String value) {
+		List<String> roleIds = new ArrayList<String>();
+		// A value without a comma is one role id and is passed on untouched, even when empty.
+		if (value.indexOf(',') == -1) {
+			roleIds.add(value);
+			return roleIds;
+		}
+		for (String part : value.split(",")) {
+			String roleId = part.trim();
+			if (!roleId.isEmpty() && !roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		// A value such as "," names no role; it is kept as it is, so that the search never gets
+		// an empty list.
+		if (roleIds.isEmpty()) {
+			roleIds.add(value);
+		}
+		return roleIds;
+	}
 }
